Once the Bluetooth scan has handed a device to its listener, that device is withdrawn only if it later advertises itself as bound. An air conditioner that is switched off or carried out of range just goes quiet, so whoever lists nearby devices keeps offering one that cannot be reached. Let callers of startBleConfig optionally give a time limit in milliseconds, after which a silent device is withdrawn through the existing removal callback, within about a second. If it is heard again, it is reported again. If the scan itself fails, silence must not withdraw anything. Callers giving no limit see no change.

The listener has two messages, one that reports a match and one that withdraws it. Today the withdrawal has a single trigger: an advertisement whose flag bits 0x10 or 0x08 are set, which means the device is bound. Both messages are therefore driven by a packet arriving. A device that stops sending packets produces no event at all, so nothing in the scan callback can ever take it back.

That is a real gap for a pairing screen. The user sees an entry, taps it, and the app tries to reach hardware that has been unplugged or is now too far away. NearByDeviceFragment and BaseGuideActivity both start the scan with a listener, and both probably show what it reports as a list, so each would have to invent its own ageing. The view model is the one place that sees every matching advertisement, so the ageing belongs here.

The missing piece is memory plus a clock. I need to know when each reported device was last heard, and something has to look at that record while no packets come in. Checking for stale entries only inside onScanResult would be less code, but it fails exactly when the silent unit is the only advertiser nearby: no result arrives, so no check runs. A periodic check on a handler does not depend on traffic.

I make it opt-in through a second parameter of startBleConfig, lostAfterMs, defaulting to 0. The existing calls pass only the listener, so they still compile and get the check switched off. With the limit at zero or below, markSeen records nothing and no runnable is queued. Turning this on for everyone would be a visible behaviour change, and the right limit depends on the screen, so I leave that choice to the caller.

For the signal itself I reuse removeScanResult instead of adding a third method to ScanListener. A new abstract method would break every implementation, and a listener that already drops an entry when a device turns out to be bound needs no new logic to drop one that has gone quiet. The comment on the interface currently gives the bound flag as the only reason for a withdrawal, so it has to mention the second one.

The record is a map from BluetoothDevice to the last elapsedRealtime value. BluetoothDevice compares by address, so repeated results for one unit refresh a single entry even though each result may carry a fresh object. I use elapsedRealtime and not the wall clock because a clock correction in mid-scan would otherwise expire everything at once or keep dead entries alive. Only a matching advertisement refreshes the entry, since that is what causes the report in the first place.

Take a limit of 10000 and a scan started at time 0, with a unit last heard at 4000 and then unplugged. Under the present lines the listener gets its last scanResult at 4000 and nothing afterwards, however long the scan runs. Under the new lines the check runs every 1000 ms. At a nominal 14000 the silence is 10000, which is not greater than the limit, so the entry stays. At 15000 it is 11000, and removeScanResult is called once.

Now suppose the same unit is bound by another phone and advertises that at 6000. Today the listener gets removeScanResult at that moment, and it still does. The new code also deletes the entry from lastSeen in that branch. Without that, the old timestamp from 4000 would still be in the map and the check at 15000 would withdraw the device a second time. A listener may well tolerate a duplicate, but I would rather not send one.

The check needs care about reentrancy. A listener could call stopBleConfig from inside removeScanResult, and that clears the map. So I first copy the stale devices into a list, remove them from the map, and only then notify. I also queue the next run before notifying, so that a stop made by the listener cancels it; queuing afterwards would restart a check that had just been shut down. Reading mScanListener afresh for each device means nothing more is delivered once it is null.

A failed scan is the subtle case. After onScanFailed no results arrive, so every known device would look silent and the whole list would empty for a reason that has nothing to do with the devices. I stop the check there. The exception is SCAN_FAILED_ALREADY_STARTED: startBleConfig keeps an existing callback, so a second start without a stop can produce that code while the earlier scan is still running. Results keep flowing then, and the check should carry on.

The order inside startBleConfig matters too. Any earlier check is stopped at the top, so timestamps from the previous session cannot reach the new listener; this fits with the cached results being cleared at the same point. The new check starts only after startBleScan returns. If that call throws because Bluetooth is disabled, no runnable is left ticking with nothing to watch. stopBleConfig stops the check before it drops the listener, which also covers a late result, as markSeen ignores it once the limit is back to zero.

I use a handler on the main looper of the view model's own and not the helper's handler. I have not confirmed which looper the helper's one is bound to, and the map is a plain one without locking. Android delivers scan callbacks on the main thread, and the fragment and activity probably call start and stop from there as well, so everything stays on one thread. An exception from a listener is caught and logged, in line with how onScanResult treats one.

There is a limitation worth stating in the comment. Advertisements are lossy, so a limit of a second or two would make entries flicker; several seconds is sensible. The platform may also pause an unfiltered scan while the screen is off, and then quiet devices will be withdrawn although they are still there. They come back with the next matching result, because scanResult is called for every match regardless of the map, so the error corrects itself.

A test should pin down a few things with a controlled clock and main looper. With no limit, a silent device is never withdrawn. With a limit of 10000, it is withdrawn exactly once after the limit has passed, and a device heard again in the meantime is kept. A bound advertisement gives one withdrawal, not two. After stopBleConfig, or after a failure other than the already-started one, no withdrawal comes from silence. A listener that stops the scan from within removeScanResult gets no further calls.

@@ -16,6 +16,9 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils
@@ -80,8 +83,65 @@
     }
 
     /**
-     * removeScanResult withdraws a device whose flags show it as bound, and scanResult reports a
-     * match with its type, its subtype and the end of its name.
+     * How long a reported device may stay silent before it is withdrawn. Zero or less means the
+     * check is off, and then no device is recorded.
+     */
+    private var lostAfterMs = 0L
+    private val lostCheckIntervalMs = 1_000L
+
+    /**
+     * Reported devices with the elapsedRealtime of their latest matching advertisement. Like the
+     * check below, it is only used on the main thread.
+     */
+    private val lastSeen = LinkedHashMap<BluetoothDevice, Long>()
+
+    private val lostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on a timer and not on scan results, because the silent device may be the only
+     * advertiser nearby.
+     */
+    private val lostCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val lost = lastSeen.filterValues { now - it > lostAfterMs }.keys.toList()
+            lastSeen.keys.removeAll(lost)
+            // The next run is queued before the listener is told, so a listener that stops the
+            // scan from its callback also cancels that run.
+            lostHandler.postDelayed(this, lostCheckIntervalMs)
+            lost.forEach {
+                try {
+                    mScanListener?.removeScanResult(it)
+                } catch (e: Exception) {
+                    BLLogUtils.e(TAG, "lostCheckError" + e.message)
+                }
+            }
+        }
+    }
+
+    private fun startLostCheck(timeoutMs: Long) {
+        if (timeoutMs > 0) {
+            lostAfterMs = timeoutMs
+            lostHandler.postDelayed(lostCheck, lostCheckIntervalMs)
+        }
+    }
+
+    private fun stopLostCheck() {
+        lostHandler.removeCallbacks(lostCheck)
+        lostAfterMs = 0L
+        lastSeen.clear()
+    }
+
+    private fun markSeen(device: BluetoothDevice) {
+        if (lostAfterMs > 0) {
+            lastSeen[device] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * removeScanResult withdraws a device whose flags show it as bound, or one that has fallen
+     * silent for longer than the limit given to startBleConfig. scanResult reports a match with
+     * its type, its subtype and the end of its name.
      */
     interface ScanListener {
         fun scanResult(device: BluetoothDevice, deviceType: Int, subDeviceType: Int, broadcast: String)
@@ -124,12 +184,15 @@
                     // Indexes 3 and 4 are bits 0x10 and 0x08, and 0x18 has both set.
                     if (binaryFlag[3] == '1' || binaryFlag[4] == '1') {
                         BLLogUtils.d(TAG, "设备已绑定/连云，忽略----$deviceName")
+                        // Forgotten here, so the lost check does not withdraw it a second time.
+                        lastSeen.remove(device)
                         mScanListener?.removeScanResult(device)
                         return
                     }
                     // 判断是否是设备
                     val isBlueDevice: Boolean = payload[0].toInt() == 0x00 && payload[1].toInt() == BlueToothScanUtil.ScanBlueDeviceType.AirConditioner.type && payload[2].toInt() == 0x00
                     if (isBlueDevice) {
+                        markSeen(device)
                         // 直接在这里分发设备
                         mScanListener?.apply {
                             // The broadcast argument is the name's last four characters, so
@@ -152,6 +215,11 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             val errorMsg = "SCAN_FAILED__" + errorCode
+            // Without a running scan every device is silent, so silence says nothing about them.
+            // "Already started" is different, because the earlier scan still delivers results.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopLostCheck()
+            }
             _scanError.tryEmit(errorMsg)
             BLLogUtils.e(TAG, "onScanFailed -> errorCode = $errorCode, message = $errorMsg")
         }
@@ -174,6 +242,7 @@
                 BLLogUtils.e("stopBleConfig$e")
             }
         }
+        stopLostCheck()
         mScanListener = null
         leScanCallback = null
         // Clears the helper's callbacks and all pending handler work before the helper is
@@ -186,18 +255,26 @@
         auxBle = null
     }
 
-    fun startBleConfig(mScanListener: ScanListener?) {
+    /**
+     * With a positive lostAfterMs, a reported device that sends no matching advertisement for
+     * longer than that is withdrawn through removeScanResult, and scanResult reports it again if
+     * it returns. Advertisements get lost now and then, so a limit of several seconds avoids
+     * flicker. The default of zero never withdraws a device for being silent.
+     */
+    fun startBleConfig(mScanListener: ScanListener?, lostAfterMs: Long = 0L) {
         // Clearing the cached results makes each session start empty, and the listener is replaced
         // even when a callback already exists.
         ConfigResultCache.results.clear()
+        stopLostCheck()
         this.mScanListener = mScanListener
         if (leScanCallback == null) {
             leScanCallback = LeScanCallback()
         }
         BLLogUtils.d(TAG, "leScanCallback $leScanCallback")
         // Throws IllegalStateException if the helper reports Bluetooth disabled, by which point
-        // the listener and callback are already set.
+        // the listener and callback are already set but the lost check is not running.
         startBleScan()
+        startLostCheck(lostAfterMs)
     }
 
     fun isBluetoothEnabled(): Boolean {
